The account-and-security screen only reloads its rows when a sub-screen comes back cancelled. A sub-screen that reports success with RESULT_OK leaves the rows showing the old values. Also, before the first account status arrives, the password and binding rows can already be tapped: they open their screens with no phone and no status bean.

Every return from a sub-screen should reload the account status. Until that status is in, tapping a row that depends on it should tell the user to wait and ask for the status again instead of opening a screen with nothing to work on.

Today initData binds the activity and fires two view-model requests, isModifyMogu and accountSafeStatus. The observer in initViewObservable fills the rows from the AccountSafeResponse. It stores the bean in accountBean and the phone in phnoeNum. The click commands then read those two fields. sitePassword puts phnoeNum into the intent as "phone". bindThree packs accountBean into a nested Bundle under "bean" together with the type code. bingPhone opens the replace screen only when phnoeNum is non-empty.

The first gap is in onActivityResult. It repeats both requests only when requestCode == MODIFY and resultCode == RESULT_CANCELED. A sub-screen that simply finishes gives RESULT_CANCELED, so that path works. A sub-screen that calls setResult(RESULT_OK) after a successful change gets no refresh, and the rows keep showing stale values. For example, the password row keeps saying 未设置 after the password has just been set. The comment above the check says this outright. Nothing in this screen gives RESULT_OK a different meaning, so there is no reason to drop it. Any result for MODIFY means the user went into one of our editors and came back, and that is when the status may have changed.

The second gap is timing. accountBean is documented as null until the first response arrives, and phnoeNum is null until then as well. Between initData and the first observer call, sitePassword puts a null phone into the intent, and bindThree serialises a null bean into the bundle. BindThreeActivity reads both type and bean from that bundle, so it probably gets a null bean it is not built for. The same window opens again after every refresh. During that window the fields still hold the previous answer, which may be exactly what the sub-screen just changed. For example, after binding QQ and coming back, a quick tap on the WeChat row would hand BindThreeActivity a bean whose QQ number is still empty.

So I want the screen to know whether the status it holds answers the latest request. I add a private boolean statusLoaded. It becomes false whenever the status is requested and true as the first thing the observer does after storing the bean and the phone. To keep the reset and the requests together, I gather them into one private refreshStatus method that clears the flag and calls isModifyMogu and accountSafeStatus. initData and onActivityResult both call it, so the two callers cannot drift apart again. The order of the two requests stays as it is now.

The commands that pass status data on check a second private helper, isStatusReady. It returns true when statusLoaded is set. Otherwise it shows a short toast, 正在获取账号信息，请稍后再试, calls viewModel.accountSafeStatus() again, and returns false. The re-request matters. If the first request fails, the observer probably never fires, and a plain "wait" toast would leave the rows locked for the rest of the screen's life. With the re-request, each tap is also a retry. The cost is that impatient taps can put a few status requests in flight at once. Each answer just refills the rows with the same kind of data, so the extra requests do no harm.

I considered hiding or disabling the rows in the layout until the status arrives. That would need new bindable state in the layout, which the commands-on-activity design does not have. The layout only reaches this class through setActivity and the six public BindingCommand fields. A silent no-op, like the one bingPhone already does for an empty phone, would leave the user wondering why nothing happens. A toast fits the existing style, because the mushroom-number command already uses ToastUtils.showShort to explain why it refuses.

bingPhone becomes isStatusReady() && !EmptyUtils.isEmpty(phnoeNum). The empty-phone case keeps its current silent behaviour once the status is in. The readiness check runs first, so an unloaded screen gets the toast and the retry rather than silence. sitePassword returns early when the status is not ready. Once the status is ready it still passes phnoeNum even when that is empty, as before, and I reword its comment so it no longer talks about the phone being "still null". bindThree is public, so I put the check inside it rather than in the three lambdas. That covers wxChaht, qqBind and mailbox, and any other caller, in one place. Its signature does not change, so the binding implementation, which only reads the six command fields, is unaffected.

I leave siteMushroomNum alone on purpose. It reads viewModel.isModify, which comes from the separate isModifyMogu request, and this screen has no signal for when that request completes. Gating the command on the status flag would suggest a guarantee that does not exist. It also passes nothing from the status to SiteMushroomNumActivity, so it cannot hand on missing data.

The observer keeps its row-filling exactly as it is. Labels, the NumberUtils.getPhoneNumber formatting and the 已设置 and 未设置 texts do not change. Only the flag is set, right after accountBean and phnoeNum, so that when statusLoaded is true the two fields the commands read are already current.

Here are two examples. First, the user opens the password screen and that screen finishes with RESULT_OK. Under the present lines the condition resultCode == RESULT_CANCELED is false, nothing is requested, and the password row keeps its old text. Under the new lines requestCode == MODIFY is enough. refreshStatus runs, the flag drops, both requests go out, and the observer rewrites the row from the fresh answer.

Second, the user taps the email row right after the screen opens, before any response. Today bindThree(2) starts BindThreeActivity with type 2 and a null bean. With the change, isStatusReady sees statusLoaded false, shows the wait toast, and asks for the status again. No screen opens. Once the observer has run, the same tap opens BindThreeActivity with the full bean as before.

The comments need to follow. The file header says a cancelled result refreshes the rows and should now say any result for MODIFY does, and mention the wait toast. The accountBean comment should say the bean is passed on only once the status has arrived. The initData comment should name the refresh helper. The comment above the check in onActivityResult should describe the new condition. The MODIFY constant's comment stays accurate.

The behaviour is easiest to pin down with a Robolectric-style test and a stubbed view model. Before the observer fires, tapping qqBind should start no activity, should show the toast and should call accountSafeStatus one more time. After a response is posted, the same tap should start BindThreeActivity with type 1 and the posted bean in the nested bundle. Delivering onActivityResult with MODIFY and RESULT_OK should call isModifyMogu and accountSafeStatus once each, and so should RESULT_CANCELED. A different request code should call neither.

@@ -2,9 +2,11 @@
  * Shows the account-and-security screen. On start it asks the view model for the modify flag and
  * the account status, and an observer fills each row from the returned AccountSafeResponse,
  * keeping the response and its phone for the click commands. The commands either show a toast or
- * open sub-screens. Screens opened with startActivityForResult use request code MODIFY, and a
- * cancelled result repeats both view-model requests so the rows refresh. The layout reaches the
- * public commands through setActivity in initData.
+ * open sub-screens. Screens opened with startActivityForResult use request code MODIFY, and any
+ * result for that code repeats both view-model requests so the rows refresh. Until the status of
+ * the latest request has arrived, the commands that hand the phone or the status on show a wait
+ * toast and ask for the status again. The layout reaches the public commands through setActivity
+ * in initData.
  */
 package com.melmera.mogu.client.module.mine.activity;
 
@@ -38,7 +40,7 @@
 
     /**
      * Latest account status from the observer. It is null until the first response arrives, and it
-     * is passed whole to BindThreeActivity.
+     * is passed whole to BindThreeActivity only once statusLoaded is true.
      */
     private AccountSafeResponse accountBean;
 
@@ -46,6 +48,12 @@
      * Phone taken from the latest status; the phone and password commands read it.
      */
     private String phnoeNum;
+
+    /**
+     * Whether accountBean and phnoeNum answer the latest status request. It turns false whenever
+     * the status is requested and true when the observer receives the answer.
+     */
+    private boolean statusLoaded;
 
     public BindingCommand siteMushroomNum = new BindingCommand(() -> {
         // isModify is read as isModifyMogu leaves it. Once it is true, this command only shows a
@@ -58,14 +66,19 @@
     });
 
     public BindingCommand bingPhone = new BindingCommand(() -> {
-        // Tapping the phone row does nothing until a non-empty phone has been loaded.
-        if (!EmptyUtils.isEmpty(phnoeNum)) {
+        // Tapping the phone row waits for the status, then does nothing unless a non-empty phone
+        // has been loaded.
+        if (isStatusReady() && !EmptyUtils.isEmpty(phnoeNum)) {
             startActivity(ReplacePhoneActivity.class, "phone", phnoeNum);
         }
     });
 
     public BindingCommand sitePassword = new BindingCommand(() -> {
-        // The password screen gets the phone even when it is still null, unlike the phone row.
+        if (!isStatusReady()) {
+            return;
+        }
+        // Once the status is in, the password screen gets the phone even when it is empty, unlike
+        // the phone row.
         Intent intent = new Intent(context, SitePasswordActivity.class);
         intent.putExtra("phone", phnoeNum);
         startActivityForResult(intent, MODIFY);
@@ -106,11 +119,10 @@
 
     @Override
     public void initData() {
-        // Binding the activity lets the layout call the public commands. The two requests then
-        // feed the observer registered in initViewObservable.
+        // Binding the activity lets the layout call the public commands. refreshStatus then sends
+        // the two requests that feed the observer registered in initViewObservable.
         dataBinding.setActivity(this);
-        viewModel.isModifyMogu();
-        viewModel.accountSafeStatus();
+        refreshStatus();
     }
 
     @Override
@@ -121,6 +133,7 @@
         viewModel.uiChangeData.safeResponse.observe(this, accountBean -> {
             this.accountBean = accountBean;
             phnoeNum = accountBean.getPhone();
+            statusLoaded = true;
 
             if (EmptyUtils.isEmpty(accountBean.getUsername())) {
                 dataBinding.gtvMoguNumber.setRightText("未设置");
@@ -156,6 +169,9 @@
     }
 
     public void bindThree(int type) {
+        if (!isStatusReady()) {
+            return;
+        }
         Intent intent = new Intent(context, BindThreeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);// 0 微信 1 QQ 2 邮箱
@@ -166,14 +182,35 @@
         startActivityForResult(intent, MODIFY);
     }
 
+    /**
+     * Marks the held status as outdated and asks for both the modify flag and the status again.
+     */
+    private void refreshStatus() {
+        statusLoaded = false;
+        viewModel.isModifyMogu();
+        viewModel.accountSafeStatus();
+    }
+
+    /**
+     * Returns true when the status of the latest request has arrived. Otherwise it tells the user
+     * to wait and asks for the status again, so a failed request is retried by tapping a row.
+     */
+    private boolean isStatusReady() {
+        if (statusLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("正在获取账号信息，请稍后再试");
+        viewModel.accountSafeStatus();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancelled result triggers the refresh; RESULT_OK or any other result from these
-        // screens leaves the rows as they were.
-        if(requestCode == MODIFY && resultCode == RESULT_CANCELED){
-            viewModel.isModifyMogu();
-            viewModel.accountSafeStatus();
+        // Any result from these screens, whether they set RESULT_OK or were simply closed, asks
+        // for the status again so the rows refresh.
+        if (requestCode == MODIFY) {
+            refreshStatus();
         }
     }
 
